A blinded translation shows the reason text instead of its content until the viewer taps that text. However, the listen, copy and share actions of a selected translation are offered right away, so they are available for content the card is still hiding. The viewer's choice is also lost when the same translation is bound again, for example after a counter changes.

Keep those actions hidden until the content is revealed. Speech must not continue on a card whose content is hidden. Once revealed, the same content should stay revealed across rebinds, while different content starts hidden.

The card has two states for a blinded translation: the reason text is showing, or the viewer has tapped it and the content is showing. At present no single place knows which state applies. `updateLayout` hides `contentText` and shows `blindText` on each bind of a blinded translation, and `onBlindTextClick` reverses that by hand. Anything else that depends on the state has to be patched in both places, and the action group is not handled in either.

The action group is the clearest gap. When the translation is selected, `updateLayout` calls `binding.selectedGroup.show()` without looking at `isBlinded`. The listeners on those buttons are set elsewhere in the same method and probably use `trContent` directly, so a viewer could hear, copy or share text that the card has just replaced with a reason. That defeats the purpose of the reason text.

The second gap is the rebind. The class is designed to have `updateLayout` called any number of times on the same view, yet the blinded branch hides the content unconditionally each time. A viewer who has revealed the content loses it as soon as the same translation is bound with, say, a new recommend count. Nothing about the content has changed, so hiding it again is only a nuisance.

The badges show why the current design is hard to extend. `tvMtpe` and `tvSimilarWithAi` each store a Boolean in their `tag`, and `onBlindTextClick` casts it back with `tag as Boolean` to decide on visibility. A third tag on the action group would work for the tap, but it would not help with the rebind, because `updateLayout` overwrites the tags every time. I would rather keep the state itself and derive each view from it.

So I keep two fields. `boundTranslation` is the translation last passed to `updateLayout`, which lets the tap handler work from the model instead of from tags. `revealedContent` identifies the content the viewer has revealed, and it is null when nothing is revealed. One function, `applyBlindState`, then sets the reason text, the content, both badges and the action group, and it runs both at the end of a bind and after a tap.

The key needs some care. I build it in `contentKey` from `requestId`, the author's `id` and `trContent`. Including the text means that an edited translation counts as new content and is hidden again, which is right, since the viewer agreed to see the old text and not the new one. The counters and the cancel reason are left out on purpose, because a change in either does not alter what the viewer has already read. Two entries that agree on all three values would share the reveal, but they would also show identical text.

Comparing with the previous `Translation` object would be shorter, but it is weaker. If a caller changed the same instance and bound it again, the object would always match itself, even with different text. A list of values read at the time of the tap avoids that, and list equality compares element by element without my having to restate the types of the ids.

On each bind I clear `revealedContent` if the translation is not blinded or if its key differs. The first condition matters when a translation is revealed, then unblinded, then blinded again: that is a fresh decision to hide it, so the card starts hidden. The second matters when the view is reused for another translation. It also means that binding A, then B, then A again shows A hidden, so the result does not depend on which cards this view happened to display earlier.

Take a translation with `isBlinded` true, `isMtpe` true, `isSimilarWithMt` false and the selected status. Under the present lines the first bind hides the content, shows the reason, sets `tvMtpe` to `GONE` with tag true, and shows `selectedGroup`. A tap shows the content and the `tvMtpe` badge. A second bind of the same data goes back to the reason text and hides the badge. With the new lines the first bind leaves `revealedContent` null, so `isContentHidden` is true and the action group is hidden as well. The tap stores the key, `isContentHidden` becomes false, and the content, the `tvMtpe` badge and the action group all appear. The second bind finds an equal key and leaves them showing.

For a translation with `isBlinded` false the outcome is what it is today. `isContentHidden` is false, so the content shows, the reason text is hidden, each badge follows its own flag, and the action group follows `binding.selectImage.isSelected`. For a blinded translation that is not selected, a tap reveals the content but the action group stays hidden, because the group needs both conditions. That is why `applyBlindState` has to be called after the selection has been worked out, at the end of `updateLayout`, rather than in the blinded block higher up.

Speech needs attention too. If the card is reading aloud and is then bound to a translation whose content is hidden, the listen button disappears while the voice carries on. Stopping speech today is done only in `onDetachedFromWindow`. I move that check into `stopSpeaking` and also call it from `applyBlindState` when the content is hidden. It still acts only when `isSpeaking` is true and leaves the speaker in its field, so later binds can reuse it. A rebind of content that is already revealed does not interrupt speech.

I considered disabling the buttons instead of hiding the group, and I also considered checking for the hidden state inside each listener. Disabled buttons would need their own enable logic next to whatever already changes `isEnabled`, and a check in each listener would leave buttons that appear to do nothing. Hiding the whole group uses the `show` and `hide` calls that the selected and unselected cases already rely on. The listeners can stay attached to hidden buttons, as already happens when a selected card is later bound to an unselected translation.

The tap handler keeps its signature, since it takes a `View` as a click listener, and it returns early if nothing has been bound yet. No public member changes, so callers go on passing a `Translation` to `updateLayout` as before. The difference they may notice is on screen: the group appears later for blinded translations, and a reveal outlasts a rebind. The comments that describe the badge tags and the moment at which the speaker is stopped would become false, so they change along with the code.

A test should bind a blinded, selected translation and check that the reason text is visible while the content, the badges and the action group are not. It should then tap the reason text and expect the reverse, with only the badges whose flags are set. Rebinding with a different `recommendCnt` must keep the content visible, while rebinding with a different `trContent` must hide it again. I would add the A, B, A sequence, the unblinded bind in between, and an unselected blinded translation whose action group stays hidden after the tap.

@@ -3,8 +3,9 @@
  * badges, plus listen, copy and share actions once it is the selected translation. The binding is
  * inflated lazily, and init forces that on construction, so updateLayout can be called any number
  * of times to rebind the same view. Each rebind replaces the click listeners set inside it. The
- * text speaker and its language code are kept across rebinds. The badge views' tags carry state
- * from updateLayout to onBlindTextClick.
+ * text speaker and its language code are kept across rebinds. While a blinded translation's
+ * content is hidden, its badges and the listen, copy and share actions are hidden too; once the
+ * viewer reveals it, it stays revealed for as long as the same content is rebound.
  */
 package com.torberex.app.widgets
 
@@ -98,9 +99,20 @@
 
     /**
      * Created only the first time a selected translation is bound, then reused by later binds and
-     * stopped (not cleared) on detach.
+     * stopped (not cleared) on detach or when the bound content is hidden.
      */
     private var textSpeaker: TextSpeaker? = null
+
+    /**
+     * The translation of the latest bind, so a tap on the blind text can refresh the card.
+     */
+    private var boundTranslation: Translation? = null
+
+    /**
+     * The contentKey of the blinded content that the viewer has revealed, or null while nothing
+     * is revealed.
+     */
+    private var revealedContent: List<Any?>? = null
 
     /**
      * Held in a field rather than captured, so the speaker's init callback, which can fire after
@@ -167,16 +179,14 @@
         }
 
         // A blinded translation shows the reason text in place of the content; tapping that text
-        // (wired in init) reveals the content again.
+        // (wired in init) reveals the content again. The reveal survives only a rebind of the
+        // same, still blinded content.
+        boundTranslation = translation
+        if (!translation.isBlinded || revealedContent != contentKey(translation)) {
+            revealedContent = null
+        }
         if (translation.isBlinded) {
-            binding.contentText.hide()
-            binding.blindText.apply {
-                show()
-                text = buildBlindMessage(translation.cancelReason)
-            }
-        } else {
-            binding.contentText.show()
-            binding.blindText.hide()
+            binding.blindText.text = buildBlindMessage(translation.cancelReason)
         }
         // Hidden for a null, empty or whitespace-only memo.
         binding.memoGroup.apply {
@@ -197,17 +207,6 @@
             } else {
                 hide()
             }
-        }
-        binding.tvMtpe.apply {
-            // Visible only when the flag is set and the translation is not blinded; the tag
-            // records flag-and-blinded, e.g. isMtpe true with isBlinded true gives GONE now and
-            // tag true, so revealing the content shows the badge.
-            visibility = if (translation.isMtpe && !translation.isBlinded) View.VISIBLE else View.GONE
-            tag = translation.isMtpe && translation.isBlinded
-        }
-        binding.tvSimilarWithAi.apply {
-            visibility = if (translation.isSimilarWithMt && !translation.isBlinded) View.VISIBLE else View.GONE
-            tag = translation.isSimilarWithMt && translation.isBlinded
         }
 
         // The select button stays only for a pending, uncompleted translation on the viewer's own
@@ -242,8 +241,6 @@
                     hide()
                 }
             }
-
-            binding.selectedGroup.show()
 
             // speech
             speakLanguageCode = translation.toLanguage?.code
@@ -295,39 +292,68 @@
                     event = event
                 )
             }
-        } else {
-            // An unselected translation hides the action group; listeners from an earlier selected
-            // bind remain attached to the hidden buttons.
-            binding.selectedGroup.hide()
-        }
-    }
-
-    /**
-     * Undoes the blinding and restores each badge from the tag that updateLayout stored.
+        }
+
+        // Needs the selection state set above.
+        applyBlindState(translation)
+    }
+
+    /**
+     * Identifies what the viewer reads on the card; an edited text counts as different content,
+     * while changed counters or a changed cancel reason do not.
+     */
+    private fun contentKey(translation: Translation): List<Any?> {
+        return listOf(translation.requestId, translation.userItem.id, translation.trContent)
+    }
+
+    /**
+     * Shows either the reason text or the content, and with the content its badges and, for a
+     * selected translation, the action group. Listeners from an earlier selected bind remain
+     * attached to the hidden buttons.
+     */
+    private fun applyBlindState(translation: Translation) {
+        val isContentHidden = translation.isBlinded && revealedContent == null
+
+        binding.blindText.apply {
+            if (isContentHidden) show() else hide()
+        }
+        binding.contentText.apply {
+            if (isContentHidden) hide() else show()
+        }
+        binding.tvMtpe.visibility =
+            if (translation.isMtpe && !isContentHidden) View.VISIBLE else View.GONE
+        binding.tvSimilarWithAi.visibility =
+            if (translation.isSimilarWithMt && !isContentHidden) View.VISIBLE else View.GONE
+        binding.selectedGroup.apply {
+            if (binding.selectImage.isSelected && !isContentHidden) show() else hide()
+        }
+
+        if (isContentHidden) {
+            stopSpeaking()
+        }
+    }
+
+    /**
+     * Remembers the bound content as revealed and refreshes everything that depends on it.
      */
     private fun onBlindTextClick(view: View) {
-        binding.blindText.hide()
-        binding.contentText.show()
-        binding.tvMtpe.apply {
-            visibility =
-                if (tag as Boolean) View.VISIBLE else View.GONE
-        }
-        binding.tvSimilarWithAi.apply {
-            visibility =
-                if (tag as Boolean) View.VISIBLE else View.GONE
-        }
+        val translation = boundTranslation ?: return
+        revealedContent = contentKey(translation)
+        applyBlindState(translation)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Stops only speech already in progress; the speaker object stays in the field for later
-        // binds.
-        textSpeaker?.apply {
-            takeIf {
-                it.isSpeaking
-            }?.stop()
-        }
+        stopSpeaking()
+    }
+
+    /**
+     * Stops only speech already in progress; the speaker object stays in the field for later
+     * binds.
+     */
+    private fun stopSpeaking() {
+        textSpeaker?.takeIf { it.isSpeaking }?.stop()
     }
 
     /**
